The shared exit helper in the activity tests only accepts an exit with status 0. Any test that needs to confirm a different exit code has no way to say so: it either fails with a comparison error or has to copy the whole SecurityManager dance. We want the helper to take the expected status as an option, while the present form keeps meaning "must exit with 0" so the existing logout checks and the helper test in the other package behave as today. The helper's own behaviour with a non-zero status, and its rejection of the wrong status, should be pinned by a test.

Today expectExit(Runnable r) installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs r, fails with "no System.exit" if r returns normally, and restores the previous manager in a finally block. In the catch it compares the exception message against the literal "exit 0". The expected status is therefore built into the helper, and no caller can ask for anything else.

This matters because expectExit is public and static and is already reused outside this class: a helper test in another package calls MainActivityTest.expectExit with an anonymous Runnable. It has plainly become the project's shared way to check an exit without killing the JVM. An exit path that ends in System.exit(1) or any other code cannot use it. A test would get a ComparisonFailure between "exit 0" and the real message, or it would have to copy the SecurityManager code.

The fix is an overload, expectExit(int status, Runnable r), that holds the existing body and compares the message against "exit " + status. The one-argument expectExit(Runnable r) stays with the same name and signature and just delegates with 0. So the existing caller in the other package compiles and checks exactly what it checks now. I add a short message to the assertEquals so that a mismatch reads as a status problem rather than a bare string difference. That changes only the text of a failure, never whether the check passes.

I considered recording the status in a captured variable inside checkExit and comparing ints, instead of comparing the message. The message already carries the status, and the current code already relies on it. Comparing "exit " + status keeps the helper's shape and its single source of truth. It also still guards against an unrelated SecurityException thrown inside r, whose message would not match.

In the logout test I pass 0 explicitly. The comment there says confirming must end in System.exit(0), so the call now states the same thing. Behaviour is identical. The file header describes expectExit as refusing System.exit through a temporary SecurityManager. I extend that sentence to say status 0 is checked unless another status is given, so the header stays accurate.

Take a Runnable that calls System.exit(3). Under the present code, expectExit gets a SecurityException with message "exit 3" and assertEquals("exit 0", "exit 3") fails, so the test has no way to accept it. Under the new code, expectExit(3, r) compares "exit 3" with "exit 3" and passes. expectExit(0, r), and so also expectExit(r), still fails with an AssertionError. A Runnable that calls System.exit(0) passes through expectExit(r) exactly as before.

There are a few edge cases. When r returns without exiting, the fail("no System.exit") path is unchanged: it throws an AssertionError, not a SecurityException, so the catch does not swallow it. The finally block restores the old manager for every status, including when the status assertion throws. Negative statuses need no special handling, since the message is built the same way in checkExit and in the comparison.

The new test pins both directions. First, expectExit(3, ...) around System.exit(3) must pass. Second, expectExit(0, ...) around System.exit(3) must throw an AssertionError. I catch that error and return, and place a fail after the try so that accepting the wrong status fails the test. The fail sits outside the try block, so its own AssertionError is not mistaken for the expected one.

@@ -2,7 +2,8 @@
  * Drives the demo MainActivity under Robolectric and checks init, voice rooms, account switching,
  * recharge and logout. Each step clicks a view by its numeric id and reads the latest toast. The
  * logout checks confirm the exit through expectExit, which refuses System.exit with a temporary
- * SecurityManager so the JVM keeps running.
+ * SecurityManager so the JVM keeps running. expectExit checks for status 0 unless another status is
+ * given.
  */
 package com.belvazo.callbacks;
 
@@ -116,7 +117,7 @@
 			final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			// Confirming must end in System.exit(0), which expectExit turns into an exception the
 			// test can check.
-			expectExit(new Runnable() {
+			expectExit(0, new Runnable() {
 				@Override
 				public void run() {
 					confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,8 +129,36 @@
 		}
 	}
 
-	/** Runs r, which must reach System.exit; the exit is stopped so the test JVM lives on. */
+	@Test
+	public void expectExitChecksTheStatusGiven() {
+		// A non-zero status passes when it is the one asked for.
+		expectExit(3, new Runnable() {
+			@Override
+			public void run() {
+				System.exit(3);
+			}
+		});
+		// The wrong status is reported as a failure rather than passing silently.
+		try {
+			expectExit(0, new Runnable() {
+				@Override
+				public void run() {
+					System.exit(3);
+				}
+			});
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("exit 3 accepted as exit 0");
+	}
+
+	/** Runs r, which must reach System.exit(0); the exit is stopped so the test JVM lives on. */
 	public static void expectExit(Runnable r) {
+		expectExit(0, r);
+	}
+
+	/** Runs r, which must reach System.exit with the given status; the exit is stopped as above. */
+	public static void expectExit(int status, Runnable r) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, so only exiting is refused while this manager is
@@ -148,7 +177,7 @@
 			// Reached only if r returned without trying to exit.
 			fail("no System.exit");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("System.exit status", "exit " + status, e.getMessage());
 		} finally {
 			// The previous manager is restored even when an assertion fails.
 			System.setSecurityManager(old);
